Typing text outside the Latin-1 range into the dashboard, such as Cyrillic, Greek, Chinese, Japanese or emoji, produces a QR code that scans back as question marks. The generator never says which character set to use, so the QR library falls back to its single-byte default and anything that does not fit is silently replaced. Generated codes should carry such text correctly, so that a scanner reads back exactly what was typed. Codes for plain Latin-1 text should come out exactly as they do today, so existing readers and printed codes keep behaving the same.

Today `generate` trims the text field and calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)` without any hints. It then copies the resulting `BitMatrix` into a 512 by 512 pixel array. Without a character-set hint, ZXing encodes byte-mode content in ISO-8859-1. That is fine for English and most Western European text. Every character outside that set, though, is turned into a replacement byte by the charset encoder, which is probably '?'. The user gets a valid-looking QR code and no error. Scanning it simply yields the wrong text. Nothing in the file checks for this, so the loss is silent.

The obvious fix is to pass a hints map with `EncodeHintType.CHARACTER_SET` set to UTF-8 on every call. I do not want to do that unconditionally. With a charset hint, ZXing probably writes an ECI marker into byte-mode segments, and the byte stream changes for every accented Latin-1 character too. Some older readers handle ECI poorly. Codes that work today for "café" would also change for no benefit. So I want the hint only when the text actually needs it, meaning the text cannot be represented in ISO-8859-1 at all.

The check can come from the standard library. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` answers exactly that question. If it returns true, the hints map stays empty. An empty map behaves like passing no hints, because QRCodeWriter and Encoder only look for keys that are present. The default path is therefore untouched. If it returns false, I put `StandardCharsets.UTF_8.name()` under `CHARACTER_SET`. I keep this in a small private static helper next to `generate`, because the rule deserves its own comment. The helper returns an `EnumMap` keyed by `EncodeHintType` as a plain `Map`, which the writer's five-argument `encode` accepts for its hints. A fresh encoder is created per call because `CharsetEncoder` is stateful, and one tap per call costs nothing.

Two concrete inputs show the effect. For "héllo", ISO-8859-1 can encode every character, so no hint is added. The matrix is built exactly as before: é is still the single byte 0xE9. For "日本", the present lines encode two '?' bytes, and a scanner reads "??". With the new lines, `canEncode` returns false. The content goes out as the six UTF-8 bytes E6 97 A5 E6 9C AC with a UTF-8 ECI, and a scanner reads "日本". An emoji behaves the same way as the Japanese example, producing four UTF-8 bytes instead of one '?'.

Capacity is the edge case that matters. UTF-8 uses two to four bytes for these characters, so a long non-Latin message may now exceed what a QR code holds. When that happens `encode` throws `WriterException`. That is already caught in `onClick` and turned into "Text is too long for a QR code". This message is now accurate where before the text was silently mangled instead. The same message appears, through the same path, as for overlong Latin text today. Nothing else in `onClick` or `save` needs to change. `save` only reads whatever bitmap is displayed and does not care how it was produced.

Another edge case is a string with an unpaired surrogate, which is unlikely from an `EditText` but possible. `canEncode` returns false for it, so UTF-8 is chosen. The UTF-8 encoder then substitutes a replacement for that one char, while the rest of the text survives. That is still strictly better than today. Empty text never reaches the helper, because `generate` returns "Please enter some text" first.

I also considered always using UTF-8 but leaving out the ECI marker. That depends on ZXing options that vary between versions and on readers guessing the charset, which is less predictable than the conditional hint. Another idea was to reject non-Latin text with a toast. That would be honest but would not give users what they want.

Besides the helper and the changed `encode` call, the imports need updating. `EncodeHintType` joins the other `com.google.zxing` imports in alphabetical order. `StandardCharsets`, `EnumMap` and `Map` join the `java` imports. The file header comment describes generate as encoding "the trimmed text field". I extend it to say that text beyond Latin-1 is encoded as UTF-8, so the comment matches the behaviour. The class Javadoc and the action numbering stay as they are. The two callers still construct the listener with 0 and 1 and get the same behaviour, apart from the corrected codes for non-Latin text.

A test should pin down three things. First, the helper returns an empty map for ASCII and for Latin-1 strings such as "héllo", so those matrices are identical to the hintless encoding. Second, it returns UTF-8 under `CHARACTER_SET` for "日本" and for an emoji. Third, decoding the generated matrix for a non-Latin string with ZXing's reader round-trips to the original text. A further case should confirm that a long Cyrillic string near the capacity limit produces the too-long toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two dashboard actions per tap. Generate encodes the trimmed text field as a 512 by
- * 512 black-and-white QR bitmap and shows it in the image view. Save writes the bitmap shown there
+ * 512 black-and-white QR bitmap and shows it in the image view; text with characters beyond
+ * Latin-1 is encoded as UTF-8 so scanners read it back intact. Save writes the bitmap shown there
  * as a PNG into the shared image collection, so it depends on an earlier generate. Each action
  * returns a message, or null for none, and onClick shows any non-null message as a short toast.
  */
@@ -20,12 +21,16 @@
 
 import com.alvarix.qrscannergenerator.ui.dashboard.DashboardFragment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Dashboard buttons: 0 makes a QR code of the text, 1 saves it to the gallery. */
 public final class DashboardClickListener implements View.OnClickListener {
@@ -58,7 +63,7 @@
     private String generate() throws WriterException {
         String text = ((EditText) fragment.binding.S).getText().toString().trim();
         if (text.isEmpty()) return "Please enter some text";
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, hintsFor(text));
         int[] pixels = new int[512 * 512];
         for (int i = 0; i < pixels.length; i++) {
             // Column i % 512 and row i / 512 fill the array row by row, matching createBitmap's
@@ -67,6 +72,19 @@
         }
         ((ImageView) fragment.binding.T).setImageBitmap(Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888));
         return null;
+    }
+
+    /**
+     * Encoding hints for text. Without a character set the writer uses ISO-8859-1, which turns
+     * every character outside Latin-1 into '?'. Latin-1 text keeps that default, so its codes stay
+     * as before; any other text is encoded as UTF-8, which also marks the charset for readers.
+     */
+    private static Map<EncodeHintType, Object> hintsFor(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
     }
 
     private String save() throws IOException {
